Tapping the lottery button closes the share-lottery dialog before the draw request is even sent. The user waits with nothing on screen, and if the draw fails they see only a brief toast and have no button left to try again.

For a logged-in user, the dialog should stay open until the draw is answered, with the button visibly inactive so that one tap gives one draw. Success should show the result and close the dialog. Failure should show the message and leave the dialog ready for another try. Closing it by hand and the login detour should work as they do now.

The cause sits at the top of onClick. It calls dismiss() before it looks at which view was tapped, and the comment there says so openly: the lottery request is sent after the dialog has begun closing. For the close button that is merely redundant, since its own case calls dismiss() again. For the lottery button it means the draw runs with no dialog behind it.

The two response callbacks show what this costs. Both toast a text and then call dismiss(), as though the dialog were still up. For a logged-in user it is already gone by then, so that second call has nothing left to close. Success survives this well enough, because the description in the toast is all the user needs. Failure does not: the message appears for a moment, and the button that could repeat the draw has vanished with the dialog.

Take a dialog built with shareId "1024" and a draw whose transaction id is 7. Today the tap closes the dialog, requestId becomes 7, and an error response with id 7 and message "busy" toasts "busy" over whatever screen is underneath. With the new lines the same tap leaves the dialog up with a dimmed, disabled button. The same error toasts "busy" and enables the button again, so a second tap sends a fresh request. If that one has id 8 and succeeds, its resultDesc is toasted and the dialog closes.

Removing the early dismiss() alone is not enough, because it does a second job by accident: it prevents double taps. Once the dialog stays open, an impatient user can tap three times and start three draws, with requestId remembering only the last. The answers to the first two would then be dropped by the id check, even if one of them carried the prize. So I need an explicit state for a draw in progress, and I want it to block the request itself as well as grey out the button.

That is why the state is a boolean field checked in one method through which both onClick and execute start a draw. Disabling the view covers taps, but execute arrives from the login result dispatcher and never touches the button. With the check in the shared method, a login result that arrives while a draw is unanswered does not send a second one. I leave requestLottery itself as it is, since it is public and its contract of sending and returning the id is still useful.

The logged-out path deserves separate thought. I could keep the dialog open beneath the login screen too, but then a user who backs out of login can tap again and register the same dialog on the dispatcher a second time. Whether the dispatcher ignores duplicates, or forgets listeners after a cancelled login, still has to be checked, and I do not want this behaviour to depend on it. So that branch dismisses first and then calls login(), in the same order as today, and execute sends the draw once the login succeeds.

The consequence is that a failed draw after login still ends in a toast with no dialog to retry from. Showing the dialog again from execute is tempting, but the screen that created it may be gone by then, and showing a dialog on a dead window fails hard. I accept the toast there, which is what that path gives now.

Keeping the dialog open across a network call brings one new hazard. Today the dismiss() in the success callback normally meets a dialog that is already closed. From now on it usually meets an open one, and if the host activity has been destroyed in the meantime, the window has been torn down while the dialog still believes it is showing. Dismissing in that state can throw. I therefore close after success only if the lottery button still has a window token, which is null once its view is detached. The same check quietly covers a dialog that the user has already closed.

The user must also be able to leave while waiting. The close button stays enabled during a draw, and tapping it only dismisses; it does not cancel the request. The response still matches requestId, so its text is toasted afterwards just as it is now. I clear the in-progress state in both callbacks regardless of whether the dialog is open, so an instance that is shown again does not come back with a dead button.

The clearing has to come after the id check, not before it. A response with id 6, while requestId is 7, must not enable the button, because draw 7 is still unanswered. The opposite risk is a callback that runs before requestLottery returns, which would fail the id check and leave the button disabled. Callbacks are probably delivered later on the main thread, and such a response is already ignored today, so I leave that ordering alone. Even then the close button still works.

Callers need no change. The payment completion handler and the goods detail share code construct the dialog with an activity and a shareId string, and the constructor keeps that shape. Since execute is public and could in principle run before the dialog has ever been shown, the button reference may still be null, and the method that updates the button allows for that. Dimming uses a plain alpha value, so no new layout or string resource is needed.

A test should pin down the sequence rather than the looks. While logged in, a tap leaves the dialog showing with the button disabled, and a call to execute before the response sends nothing further. A matching error enables the button and keeps the dialog open, a matching success closes it, and a response with a foreign id changes nothing. While logged out, a tap closes the dialog before login starts, and execute then sends exactly one request. One more case should destroy the host before a success arrives and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Shows a share-lottery dialog whose lottery button sends a draw request for the given shareId. A
- * logged-out user is sent to the login screen, with this dialog registered on the login result
- * dispatcher, and execute sends the request on that path. Each request's transaction id is kept in
- * requestId, and only responses carrying that id are handled. Those responses toast the returned
- * description or error message and dismiss the dialog.
+ * Shows a share-lottery dialog whose lottery button sends a draw request for the given shareId. For
+ * a logged-in user the dialog stays open while the request runs, with the lottery button disabled.
+ * For a logged-out user the dialog closes and the login screen opens, with this dialog registered on
+ * the login result dispatcher, and execute sends the request on that path. Each request's
+ * transaction id is kept in requestId, and only responses carrying that id are handled. A successful
+ * response toasts the returned description and closes the dialog; a failed one toasts the error
+ * message and leaves an open dialog in place for another try.
  */
 package app.goods.dialog;
 
@@ -29,6 +31,12 @@
     public int requestId;
     public String shareId;
 
+    private static final float DRAWING_ALPHA = 0.5f;
+
+    private View lotteryButton;
+    // True from the moment a draw request is sent until its response arrives.
+    private boolean drawing;
+
     public ShareLotteryDialogFragment(@NonNull Context context, String shareId) {
         super(context);
         this.shareId = shareId;
@@ -39,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_lottery);
         findViewById(com.qiyukf.unicorn.R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_lottery).setOnClickListener(this);
+        lotteryButton = findViewById(R.id.btn_lottery);
+        lotteryButton.setOnClickListener(this);
     }
 
     public final void login() {
@@ -49,17 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog before the button is examined, so the lottery request
-        // is sent after the dialog has begun closing.
-        dismiss();
         switch (v.getId()) {
             case com.qiyukf.unicorn.R.id.btn_close:
+                // Closing during a draw does not cancel it; its result is still toasted.
                 dismiss();
                 break;
             case R.id.btn_lottery:
                 if (UserSession2.isLoggedIn()) {
-                    requestId = requestLottery();
+                    startDraw();
                 } else {
+                    // The draw continues from execute after login, without the dialog on screen.
+                    dismiss();
                     login();
                 }
                 break;
@@ -72,9 +81,8 @@
 
     @Override
     public void execute() {
-        // Sends the draw request without checking login state, unlike onClick, and records its id
-        // so the callbacks accept only its response.
-        requestId = requestLottery();
+        // Starts the draw without checking login state, unlike onClick.
+        startDraw();
     }
 
     // region 业务接口
@@ -86,6 +94,32 @@
         return tmpRequest.getTid();
     }
 
+    private void startDraw() {
+        // One draw at a time: a second request would replace requestId and lose the first result.
+        if (drawing) {
+            return;
+        }
+        setDrawing(true);
+        requestId = requestLottery();
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        // The button exists only once the dialog has been created.
+        if (lotteryButton != null) {
+            lotteryButton.setEnabled(!drawing);
+            lotteryButton.setAlpha(drawing ? DRAWING_ALPHA : 1f);
+        }
+    }
+
+    private void closeAfterDraw() {
+        // The response can arrive after the host screen is destroyed, and dismissing a window that
+        // is already torn down throws. A detached view has no window token.
+        if (lotteryButton != null && lotteryButton.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     // endregion 业务接口
     // region HTTP回调
     @Override
@@ -94,8 +128,9 @@
             return;
         }
         ShareLotteryVO retValue = (ShareLotteryVO) response;
+        setDrawing(false);
         ToastUtil2.showShort(retValue.resultDesc);
-        dismiss();
+        closeAfterDraw();
     }
 
     @Override
@@ -103,7 +138,8 @@
         if (httpTid != requestId) {
             return;
         }
+        // The dialog is left as it is, so a user who still has it open can try again.
+        setDrawing(false);
         ToastUtil2.showShort(resultMsg);
-        dismiss();
     }
 }
